The quiz test drives a single run that ends with a score of 3, so the end screen and the scoring are only seen after picks that mostly count. No test takes a wrong answer on the first question, and none checks that a score stays low when the later answers are wrong. Several claims in the comments are never asserted: that a Next press with nothing checked neither grades nor advances, and that the question stays put until the countdown runs out. One comment points to line numbers that do not exist. The test should prove all of these things.

The existing quiz test, aQuizChecksAnswersCountsTheScoreAndEnds, builds the start intent inline. It then walks one fixed path. Question 1 is answered with the third option, question 2 with the first, question 3 arrives on the countdown, question 3 is answered with the first option and question 4 with the fourth. The final assertion is "Score : 3". Every other behaviour the quiz screen has is either inferred from that one path or only stated in a comment.

The first gap is the toast press. The comment says Next with no option checked "neither grades nor advances", but the only assertion after that press is the toast text. A quiz that showed the toast and also moved to question 2 would pass. I want to assert that the question text is still "What is the unit of electrical resistance?" and that the counter still reads "Question No1/4" right after the toast. The same gap exists on question 3: after the timeout, the second toast press is followed directly by picking an option. I will assert there that the question still starts with "Which quantity".

The second gap is the countdown. At 22 seconds the test checks only that the timer text is red. It never checks that question 2 is still on screen at that point. So a countdown that advanced early but kept its red colour would not be caught. One extra assertion there, that the question still starts with "A 12 V source", pins the move to happening between 22 and 32 seconds. After question 3 arrives on the timeout, I also want the counter checked. The press path for question 2 shows "Question No 2 / 4". The timeout path should update it the same way to "Question No 3 / 4", and after question 3 is graded and passed it should read "Question No 4 / 4".

The third gap is a stale comment: "the pair at 381 and 382 does the same for question 4". Those line numbers point nowhere in this file. The four bare performClick calls it describes are also hard to read, since each question's pair of presses looks the same as the next one's. A small helper, answerAndMoveOn, checks the option and presses Next twice. It states the two-press rule once, and the comment can then simply say that question 3 and then question 4 are answered and passed.

For the new cases, every test needs the same quiz start. So the intent construction moves into startBasicElectricity, with the existing "category id 1" comment moved along with it. I also add two small helpers. text reads a TextView's text by id, and since RadioButton is a TextView it also works for option labels. pick checks a radio button. The original test keeps its explicit presses for questions 1 and 2, because it asserts between the grading press and the advancing press. Only the question 3 and 4 presses, which have nothing between them, use answerAndMoveOn.

The first new test takes a wrong pick on question 1. The comment on the existing path says "The third option is right: it turns green, the others red". That describes the colouring by the correct option, not by the one picked. So after picking the first option and pressing Next, the third option should still be Color.GREEN, and the first, second and fourth should be Color.RED. The message "Answer 3 is correct" names the right answer rather than echoing the pick, so it should appear here too. The button should be relabelled "Next", and the second press should show "Question No 2 / 4" with the "A 12 V source" question. I do not assert the score text after the wrong pick. The only score strings this file has ever observed are "Score : 1" and "Score : 3", and I do not want to guess how a zero score is written.

The second new test is a run where only the first answer is right. From the existing run I know the correct options: the third for question 1, the first for question 3 and the fourth for question 4. The first option on question 2 scores nothing, since the score stays at 1 after it. Picking the second option on questions 3 and 4 is therefore wrong on both. Question 2 is answered by presses here rather than by timeout. The two-press rule is the same one that already advances questions 3 and 4, so no clock is needed. The expected end is "THE END!!" with "Score : 1", and the Next button gone.

Take this second run as an example. Under the present tests, a quiz that added one point per graded question no matter the pick would reach "Score : 3" on the original path only if it graded three questions. The original path grades four questions (1, 2, 3, 4), so that bug would produce 4 and fail. But a quiz that counted every pick on questions 3 and 4 as right would still pass today. With the new run, that quiz ends on "Score : 3" instead of the expected "Score : 1", and the test fails.

For the toast example, take a faulty quiz that advances on an unchecked press. Today the assertions after the first press see only "Please select an answer" and pass. With the new lines, the counter would read "Question No 2 / 4" instead of "Question No1/4", and the test fails at that point.

There are some edge cases around the shared looper and state. Each test starts from Appdb.instance set to null in freshDatabase, so the new tests open the bundled database themselves and read the same category 1 questions. Robolectric resets ShadowToast between tests, so the toast assertions cannot see a toast from an earlier test. None of the new tests idle the main looper. Their presses all happen at the clock time the quiz started, since none of them advances the clock, so the countdown cannot interfere with them.

I considered splitting the long test into one method per behaviour, with timer, grading and end screen separate. Every split would have to replay the same opening presses, and the file would roughly double for little gain. The countdown check also only makes sense in the middle of a run. Keeping the long test as the full walkthrough, sharpened, and adding two short tests for the paths it cannot take keeps every current check exactly where it is.

No check is loosened or dropped. The original assertions stay word for word, including "Score : 3" and the three GONE visibilities at the end. Besides the code, the file header also changes, and should now mention the wrong-pick case and the low-scoring run. The comments at the toast press and at question 3 also change, because they now describe what is actually asserted.

The helpers are private static methods next to idle, in the same style. The new tests use only classes the file already imports: Intent, RadioButton, Button, TextView, Color, View and the Robolectric builders. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Takes the MCQ test the way a user does under Robolectric: from the home grid to the category
  * list, to a started quiz, and then through a whole four-question run whose countdown is driven by
- * advancing the main looper's clock. Each test clears the database singleton first, so the bundled
+ * advancing the main looper's clock. Two shorter runs take the paths that whole run cannot: a wrong
+ * pick on the first question, and a run in which only the first answer counts. Each test clears the
+ * database singleton first, so the bundled
  * database is opened anew for that test. The last test writes a file under the app's database name
  * with a different table layout and version before the first database call, and expects the open
  * to fail with a message that names the table and shows the expected and found schemas.
@@ -57,6 +59,29 @@
     private static void idle() {
         // Runs tasks that are already due; idleFor is used below wherever the clock must advance.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static QuizStartActivity startBasicElectricity() {
+        // Starts the quiz the way the category list would, here with category id 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizStartActivity.class)
+                .putExtra("title", "Basic Electricity").putExtra("id", 1);
+        return Robolectric.buildActivity(QuizStartActivity.class, intent).setup().get();
+    }
+
+    private static String text(QuizStartActivity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    private static void pick(QuizStartActivity quiz, int radioButton) {
+        ((RadioButton) quiz.findViewById(radioButton)).setChecked(true);
+    }
+
+    private static void answerAndMoveOn(QuizStartActivity quiz, int radioButton) {
+        // The first press grades the checked option, the second moves on.
+        pick(quiz, radioButton);
+        Button next = quiz.findViewById(R.id.next);
+        next.performClick();
+        next.performClick();
     }
 
     @Test
@@ -93,10 +118,7 @@
 
     @Test
     public void aQuizChecksAnswersCountsTheScoreAndEnds() {
-        // Starts the quiz the way the category list would, here with category id 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizStartActivity.class)
-                .putExtra("title", "Basic Electricity").putExtra("id", 1);
-        QuizStartActivity quiz = Robolectric.buildActivity(QuizStartActivity.class, intent).setup().get();
+        QuizStartActivity quiz = startBasicElectricity();
         TextView question = quiz.findViewById(R.id.question);
         Button next = quiz.findViewById(R.id.next);
         assertEquals("Basic Electricity", quiz.getActionBar().getTitle());
@@ -107,6 +129,8 @@
         // Next with no option checked only shows a toast; it neither grades nor advances.
         next.performClick();
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("What is the unit of electrical resistance?", question.getText().toString());
+        assertEquals("Question No1/4", text(quiz, R.id.total));
 
         // The third option is right: it turns green, the others red, and the score counts it.
         ((RadioButton) quiz.findViewById(R.id.radio_button3)).setChecked(true);
@@ -136,28 +160,63 @@
         // 17 more seconds, 22 in all, turn it red.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertEquals(quiz.getColor(R.color.red), timer.getCurrentTextColor());
+        // The countdown has not run out yet, so question 2 is still shown.
+        assertTrue(question.getText().toString().startsWith("A 12 V source"));
         // 10 more seconds, 32 in all, let the countdown run out, and question 3 appears without a
         // press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(question.getText().toString().startsWith("Which quantity"));
-
-        // Question 3 arrived by timeout with nothing checked, so Next asks for an answer again.
+        assertEquals("Question No 3 / 4", text(quiz, R.id.total));
+
+        // Question 3 arrived by timeout with nothing checked, so Next asks for an answer again and
+        // stays on question 3.
         next.performClick();
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) quiz.findViewById(R.id.radio_button1)).setChecked(true);
-        // Grades question 3, then advances; the pair at 381 and 382 does the same for question 4
-        // and reaches the end.
-        next.performClick();
-        next.performClick();
-        ((RadioButton) quiz.findViewById(R.id.radio_button4)).setChecked(true);
-        next.performClick();
-        next.performClick();
+        assertTrue(question.getText().toString().startsWith("Which quantity"));
+        // Grades question 3 and advances, then does the same for question 4 and reaches the end.
+        answerAndMoveOn(quiz, R.id.radio_button1);
+        assertEquals("Question No 4 / 4", text(quiz, R.id.total));
+        answerAndMoveOn(quiz, R.id.radio_button4);
         assertEquals("THE END!!", question.getText().toString());
         // A score of 3 means the picks for questions 3 and 4 both counted, on top of question 1.
         assertEquals("Score : 3", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.radio_group).getVisibility());
         assertEquals(View.GONE, timer.getVisibility());
+    }
+
+    @Test
+    public void aWrongPickStillMarksTheRightOptionAndMovesOn() {
+        QuizStartActivity quiz = startBasicElectricity();
+        Button next = quiz.findViewById(R.id.next);
+        // The first option is wrong on question 1; grading still shows the third one as right.
+        pick(quiz, R.id.radio_button1);
+        next.performClick();
+        assertEquals("Answer 3 is correct", text(quiz, R.id.textViewQuestion));
+        assertEquals(Color.GREEN, ((RadioButton) quiz.findViewById(R.id.radio_button3)).getCurrentTextColor());
+        assertEquals(Color.RED, ((RadioButton) quiz.findViewById(R.id.radio_button1)).getCurrentTextColor());
+        assertEquals(Color.RED, ((RadioButton) quiz.findViewById(R.id.radio_button2)).getCurrentTextColor());
+        assertEquals(Color.RED, ((RadioButton) quiz.findViewById(R.id.radio_button4)).getCurrentTextColor());
+        assertEquals("Next", next.getText().toString());
+
+        next.performClick();
+        assertEquals("Question No 2 / 4", text(quiz, R.id.total));
+        assertTrue(text(quiz, R.id.question).startsWith("A 12 V source"));
+    }
+
+    @Test
+    public void aRunWithOnlyTheFirstAnswerRightEndsWithAScoreOfOne() {
+        QuizStartActivity quiz = startBasicElectricity();
+        answerAndMoveOn(quiz, R.id.radio_button3);
+        // The first option scores nothing on question 2; questions 3 and 4 count only their first
+        // and fourth options, so the second option scores nothing on either.
+        answerAndMoveOn(quiz, R.id.radio_button1);
+        assertTrue(text(quiz, R.id.question).startsWith("Which quantity"));
+        answerAndMoveOn(quiz, R.id.radio_button2);
+        answerAndMoveOn(quiz, R.id.radio_button2);
+        assertEquals("THE END!!", text(quiz, R.id.question));
+        assertEquals("Score : 1", text(quiz, R.id.score));
+        assertEquals(View.GONE, quiz.findViewById(R.id.next).getVisibility());
     }
 
     @Test
